Before a certificate application moves on, every confidentiality section has to be filled in: the five responsibility statements, the inspection, reward and archive reports, and the two budget descriptions. The entity offers no way to ask which of these are still empty, so every caller has to test ten getters one by one. Each caller also decides for itself what counts as empty and which label to show. I want the entity to report its unfilled sections in form order, using the same wording as the API documentation, and to treat whitespace-only text as empty.

The entity maps one row of the confidentiality part of a certificate application. Beyond `applicationId`, it holds ten nullable free-text columns. The first five are responsibility statements: `legalMemo`, `fgLeaderMemo`, `otherLeaderMemo`, `deptLeaderMemo` and `smMemo`. Then come three reports, `bmCheckMemo`, `bmRewardMemo` and `archiveMemo`, and two budget descriptions, `bmManageMoney` and `bmSpecialMoney`. Each field carries an `@ApiModelProperty` whose value is the human-readable section title, written as a string literal right in the annotation.

The weak spot is that the entity knows what its sections are and what they are called, but it cannot say anything about them as a whole. The service layer probably creates an empty instance with `new BizCertificateApplicationConfidentialityEntity()` when no row exists yet, and fetches one by application ID otherwise. So "has the applicant filled in this part?" is a question that comes up for the same object every time. Today the answer means ten separate null or blank checks. Any error message shown to the user then has to repeat the section titles, which already live only as annotation literals.

I want to give the entity three small capabilities. It should list the titles of the unfilled sections in declaration order. It should say whether any section is unfilled. It should count the filled ones. The section titles move from inline literals into public static final String constants, one per section. The annotations then read `@ApiModelProperty(value = LEGAL_MEMO_LABEL)` and so on. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value, and the Swagger text stays character for character the same. The list of missing sections uses those same constants. That way the documentation and the validation message cannot drift apart, and a service can also refer to a single title when building its own message.

I considered keeping the literals in the annotations and repeating them in the new method. That creates exactly the duplication this work is meant to remove. I also considered reading the annotations through reflection to get the titles. That is heavier, depends on the Swagger annotation being present at runtime, and is harder to follow than ten named constants. The constants sit in one block directly under `serialVersionUID`, so the full set of section titles can be read in one place.

Naming needs care because of the libraries this entity passes through. The Jackson serialisation that such entities usually go through treats methods starting with `get` or `is` as properties. A `getMissingSections()` or `isComplete()` would quietly add a new property to every JSON response that contains this entity, which is a visible change to callers. So I name the methods `listMissingSections()`, `hasMissingSections()` and `countFilledSections()`, none of which match a bean-property prefix. The helpers `isBlank` and `addIfBlank` are private and static, and Jackson does not consider static methods. The new constants are static too. MyBatis-Plus excludes static fields when it builds table metadata, and Lombok generates no accessors for them, so the column mapping and generated accessors are unaffected.

Deciding what "unfilled" means is the main edge case. A null field clearly counts. An empty string should count too. So should a string of only spaces, tabs or line breaks, since a text area submitted with a stray newline is not an answer. `String.trim()` only strips characters up to U+0020, so an ideographic space (U+3000), which Chinese input methods commonly produce, would survive it and make the section look filled. I therefore check each character with `Character.isWhitespace`, which returns true for U+3000 as a space separator. It returns false for the non-breaking space U+00A0, so a field made only of non-breaking spaces still counts as filled. I accept that as a rare case and will note it in the helper's comment rather than special-case it.

`applicationId` is deliberately not a section. It is the link to the parent application, not something the applicant writes. Including it would make a fresh, unlinked entity report a "申请数据ID" section as missing, which makes no sense to a user. The count of sections is ten, held in `SECTION_COUNT`. `countFilledSections()` subtracts the size of the missing list from it, so the two can never disagree.

The budget fields stay strings, and the comment above `bmManageMoney` still says truthfully that no parsing, arithmetic or format check happens. A blank check is not a format check. Any non-whitespace text, numeric or not, counts as filled. That matches the fields' role as free-text descriptions of budget and spending.

Take an example. Suppose an entity has `legalMemo` set to three spaces, `bmManageMoney` null, and every other section holding real text. Today the only way to learn anything about it is to call ten getters. Under the new lines, `listMissingSections()` returns a list of two strings in declaration order: "法人或主要负责人的责任" and then "保密管理经费预算与支出情况". `hasMissingSections()` returns true, and `countFilledSections()` returns 8.

A second example is the empty instance a service creates when no row exists yet. All ten sections are null, so the list holds all ten titles, from "法人或主要负责人的责任" through "保密专项经费预算与支出情况". The count is 0. If `smMemo` is "　" (a single U+3000), it is listed as missing. A `trim()`-based check would have counted it as filled.

Each call builds a new `ArrayList`. The caller owns the result and can add to it or sort it without affecting the entity or later calls. `hasMissingSections()` and `countFilledSections()` simply rebuild the list. With ten string checks that costs nothing worth caching, and caching would go stale as soon as a setter ran.

Nothing existing changes behaviour. `equals`, `canEqual`, `hashCode` and `toString` still cover the same eleven fields and are not touched. `serialVersionUID` is explicit, so adding methods and static fields does not affect reading serialized forms. Constructors, setters and getters are unchanged. The class header comment gains a sentence describing the new capability, because it currently describes only mapping, documentation, Lombok accessors and the hand-written equals, canEqual, hashCode and toString. The `java.util.ArrayList` and `java.util.List` imports have to be added.

A test should pin several things down. A default instance reports all ten titles in declaration order and a filled count of 0. A fully filled instance reports an empty list, false from `hasMissingSections()`, and 10. Empty strings, ASCII whitespace, newlines and U+3000 all count as missing. A value with any visible character, including a plain "0" in a budget field, counts as filled. `applicationId` never appears, whether it is null or set. A test should also check that the Swagger labels are unchanged by comparing each constant against the expected title text. Finally, it should check that modifying the returned list does not affect a second call.

@@ -5,6 +5,8 @@
  * and columns, and @ApiModelProperty describes the same fields for Swagger. Lombok supplies the
  * accessors, while equals, canEqual, hashCode and toString are spelled out over the eleven fields.
  * Inherited BaseEntity state takes no part in equality, hashing or the string form.
+ * The entity can also report which of its ten sections are still unfilled, using the same titles
+ * that the API documentation shows.
  */
 package jnpf.application.entity;
 
@@ -19,6 +21,9 @@
 import lombok.Data;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @TableName("biz_certificate_application_confidentiality")
@@ -31,6 +36,26 @@
     private static final long serialVersionUID = -81147402662364618L;
 
     /**
+     * Section titles, shared by the Swagger descriptions below and by listMissingSections, so the
+     * documented wording and the reported wording stay identical.
+     */
+    public static final String LEGAL_MEMO_LABEL = "法人或主要负责人的责任";
+    public static final String FG_LEADER_MEMO_LABEL = "分管保密工作负责人的责任";
+    public static final String OTHER_LEADER_MEMO_LABEL = "其他负责人的责任";
+    public static final String DEPT_LEADER_MEMO_LABEL = "涉密部门或项目负责人的责任";
+    public static final String SM_MEMO_LABEL = "涉密人员责任";
+    public static final String BM_CHECK_MEMO_LABEL = "保密检查工作情况";
+    public static final String BM_REWARD_MEMO_LABEL = "保密考核与奖惩情况";
+    public static final String ARCHIVE_MEMO_LABEL = "保密工作档案管理情况";
+    public static final String BM_MANAGE_MONEY_LABEL = "保密管理经费预算与支出情况";
+    public static final String BM_SPECIAL_MONEY_LABEL = "保密专项经费预算与支出情况";
+
+    /**
+     * Number of sections checked by listMissingSections. applicationId is a link, not a section.
+     */
+    public static final int SECTION_COUNT = 10;
+
+    /**
      * Holds the ID of the application this row belongs to. Nothing here requires it to be set or
      * to point at an existing application.
      */
@@ -48,31 +73,31 @@
      */
     @Setter
     @Getter
-    @ApiModelProperty(value = "法人或主要负责人的责任")
+    @ApiModelProperty(value = LEGAL_MEMO_LABEL)
     @TableField(value = "f_legal_memo")
     private String legalMemo;
 
     @Setter
     @Getter
-    @ApiModelProperty(value = "分管保密工作负责人的责任")
+    @ApiModelProperty(value = FG_LEADER_MEMO_LABEL)
     @TableField(value = "f_fg_leader_memo")
     private String fgLeaderMemo;
 
     @Setter
     @Getter
-    @ApiModelProperty(value = "其他负责人的责任")
+    @ApiModelProperty(value = OTHER_LEADER_MEMO_LABEL)
     @TableField(value = "f_other_leader_memo")
     private String otherLeaderMemo;
 
     @Setter
     @Getter
-    @ApiModelProperty(value = "涉密部门或项目负责人的责任")
+    @ApiModelProperty(value = DEPT_LEADER_MEMO_LABEL)
     @TableField(value = "f_dept_leader_memo")
     private String deptLeaderMemo;
 
     @Setter
     @Getter
-    @ApiModelProperty(value = "涉密人员责任")
+    @ApiModelProperty(value = SM_MEMO_LABEL)
     @TableField(value = "f_sm_memo")
     private String smMemo;
 
@@ -82,19 +107,19 @@
      */
     @Setter
     @Getter
-    @ApiModelProperty(value = "保密检查工作情况")
+    @ApiModelProperty(value = BM_CHECK_MEMO_LABEL)
     @TableField(value = "f_bm_check_memo")
     private String bmCheckMemo;
 
     @Setter
     @Getter
-    @ApiModelProperty(value = "保密考核与奖惩情况")
+    @ApiModelProperty(value = BM_REWARD_MEMO_LABEL)
     @TableField(value = "f_bm_reward_memo")
     private String bmRewardMemo;
 
     @Setter
     @Getter
-    @ApiModelProperty(value = "保密工作档案管理情况")
+    @ApiModelProperty(value = ARCHIVE_MEMO_LABEL)
     @TableField(value = "f_archive_memo")
     private String archiveMemo;
 
@@ -104,15 +129,65 @@
      */
     @Setter
     @Getter
-    @ApiModelProperty(value = "保密管理经费预算与支出情况")
+    @ApiModelProperty(value = BM_MANAGE_MONEY_LABEL)
     @TableField(value = "f_bm_manage_money")
     private String bmManageMoney;
 
     @Setter
     @Getter
-    @ApiModelProperty(value = "保密专项经费预算与支出情况")
+    @ApiModelProperty(value = BM_SPECIAL_MONEY_LABEL)
     @TableField(value = "f_bm_special_money")
     private String bmSpecialMoney;
+
+    /**
+     * Returns the titles of the unfilled sections in declaration order. A section is unfilled when
+     * its text is null or holds only whitespace. applicationId is never listed. Each call returns
+     * a new list that the caller may modify freely.
+     */
+    public List<String> listMissingSections() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, LEGAL_MEMO_LABEL, this.getLegalMemo());
+        addIfBlank(missing, FG_LEADER_MEMO_LABEL, this.getFgLeaderMemo());
+        addIfBlank(missing, OTHER_LEADER_MEMO_LABEL, this.getOtherLeaderMemo());
+        addIfBlank(missing, DEPT_LEADER_MEMO_LABEL, this.getDeptLeaderMemo());
+        addIfBlank(missing, SM_MEMO_LABEL, this.getSmMemo());
+        addIfBlank(missing, BM_CHECK_MEMO_LABEL, this.getBmCheckMemo());
+        addIfBlank(missing, BM_REWARD_MEMO_LABEL, this.getBmRewardMemo());
+        addIfBlank(missing, ARCHIVE_MEMO_LABEL, this.getArchiveMemo());
+        addIfBlank(missing, BM_MANAGE_MONEY_LABEL, this.getBmManageMoney());
+        addIfBlank(missing, BM_SPECIAL_MONEY_LABEL, this.getBmSpecialMoney());
+        return missing;
+    }
+
+    /**
+     * True when at least one of the ten sections is unfilled.
+     */
+    public boolean hasMissingSections() {
+        return !listMissingSections().isEmpty();
+    }
+
+    /**
+     * Number of sections holding text other than whitespace, from 0 to SECTION_COUNT.
+     */
+    public int countFilledSections() {
+        return SECTION_COUNT - listMissingSections().size();
+    }
+
+    private static void addIfBlank(final List<String> missing, final String label, final String text) {
+        if (isBlank(text)) missing.add(label);
+    }
+
+    /**
+     * Null, empty and whitespace-only text count as blank. Character.isWhitespace also covers the
+     * ideographic space U+3000, which trim() would keep; a non-breaking space is not whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
 
     /**
      * Compares the eleven fields in declaration order and returns false at the first mismatch.
